The loader promises that each ingredient bitmap is decoded at most once per run, but that only holds when decoding succeeds. When an index runs out of memory, its sprite stays null. If the same index appears again in the list, it is decoded again. Every failure also rewrites the fallback flag and asks the surface to show the out-of-memory error, so one bad run can show that error several times. A failed index should not be retried within the same run, and a run with any failures should store one fallback flag and show the error only once.

The task starts with a fresh sprite array sized to every ingredient spec. It then walks the requested indices. It skips -1, and it skips any index whose slot in `renderer.sprites` is already non-null. That null check is how repeated indices are filtered: once a sprite has been built, a later occurrence of the same index sees a filled slot and moves on. The header comment relies on this when it says each bitmap is decoded at most once per run.

The weakness is that "already decoded" and "slot is non-null" are not the same thing. When `BitmapFactory.decodeResource` throws an `OutOfMemoryError`, the assignment never happens and the slot stays null. If that index shows up again later in `indices`, the null check lets it through, and the loader tries the same large decode again, right after it failed for lack of memory. A second failure is the likely result.

The failure handling makes this worse, because it runs inside the catch, once per failure. Each time it reads `beerBackgroundDowngraded`, `drinkBackgroundDowngraded` and `frostBackgroundDowngraded` from the surface. Nothing in this task updates those fields; it only commits a preference. So every failure in one run picks the same background, commits the same key again, and calls `showOutOfMemoryError` again. With indices {3, 3} and memory too tight for index 3, today's code decodes index 3 twice and commits the beer flag twice. It also calls `showOutOfMemoryError(true)` twice, assuming beer is not yet downgraded. The same double report happens with two different indices that both fail, such as {3, 5}. The one downgrade step a run can take is announced twice.

I want two things. First, "tried in this run" must be tracked separately from "built successfully". Second, the fallback flag and the error must be reported once per run rather than once per failure. The first fixes the broken once-per-run promise. The second keeps the user from seeing a stack of identical error messages.

For the first part I keep a boolean array the same length as `CocktailRenderer.ingredientSpecs`, the same length the code already uses for `renderer.sprites`. An index is marked as attempted before the decode is tried. The loop condition tests that mark instead of the sprite slot. Because `renderer.sprites` is created fresh at the top of `run()`, a slot can only be non-null if this run attempted it. So for successful decodes the new test skips exactly what the old one did. It differs only for indices that failed, which is the point.

An alternative would be to put a placeholder in the sprite array for a failed index so the null check catches it. But `draw()` and the rest of the renderer probably treat a non-null sprite as drawable, and the header says the failed sprite stays null. A separate array keeps that contract intact and stays inside this method.

For the second part the catch only records that a decode ran out of memory, and the loop carries on as it does now. After the loop, and before `drawRect` is created and `loaded` is set, one block runs if any failure was recorded. It holds the existing logic unchanged: write the flag for the first background, in the order beer, drink, frost, whose downgraded field is false. Write nothing if all three are downgraded. Then call `showOutOfMemoryError` with the same expression as today. I considered stopping the loop at the first error instead. But the documented behaviour is that the loop goes on and every index is attempted, and a smaller bitmap later in the list may still decode, so I keep that behaviour.

One difference callers could notice is timing. The error is now shown after the remaining indices have been attempted, not at the moment of the first failure. The call still happens before `loaded` becomes true, as it does today, so the surface still hears about the error before the renderer counts as loaded. The argument to `showOutOfMemoryError` is evaluated the same way. The task still never changes the downgraded fields, so a single report gets the same value the first report gets today.

Edge cases: -1 entries are still skipped before the attempted array is indexed, so they cannot cause a bad array access. A run with no failures never enters the new block, so loading behaves exactly as before. For the known uses, `{1, -1, 6}` with scale 0 and `{1}` with scale 100, the sprites, their scales, `drawRect` and `loaded` come out identical. If all three backgrounds are already downgraded, no flag is written and the error is shown once with false, where before it was shown once per failure with false. Out-of-range indices still fail the same way as before. That is a separate concern, and this change does not touch it.

The header comment must change too. It currently says a failure stores the flag and shows the error as part of that failure. It will now say that a failed index is not retried, and that the flag and error are handled once after the loop. The sentence about decoding each bitmap at most once per run becomes true for failures as well, so it stays as it is.

A test should pin down three things. When the decode for index 3 throws an `OutOfMemoryError`, indices {3, 3} should attempt the decode only once. Indices {3, 5}, with both failing, should lead to exactly one `showOutOfMemoryError` call and exactly one commit of the beer flag. A mixed run such as {1, 3} should still build sprite 1, leave sprite 3 null, and end with `loaded` true and `drawRect` set.

@@ -2,9 +2,10 @@
  * Builds an IngredientSprite for each requested ingredient index and sizes it from the real
  * display size and a user scale value. It then sets up drawRect and marks the renderer loaded.
  * Entries of -1 and repeated indices are skipped, so each bitmap is decoded at most once per run.
- * An OutOfMemoryError while decoding stores a fallback flag for the first background not yet
- * downgraded and has the surface show an error. The failed sprite stays null and the loop goes on.
- * loaded is set last, so draw() only paints once every index has been attempted.
+ * An OutOfMemoryError while decoding leaves the failed sprite null and the loop goes on; a failed
+ * index is not decoded again when it repeats. After the loop, if any decode ran out of memory, a
+ * fallback flag is stored once for the first background not yet downgraded and the surface shows
+ * the error once. loaded is set last, so draw() only paints once every index has been attempted.
  */
 package app.ui.render;
 
@@ -50,9 +51,14 @@
         longSide = sides[0];
 
         int spriteIndex;
+        // Tracks which indices were already tried in this run, whether or not decoding succeeded,
+        // so a failed index is not decoded again when it repeats.
+        boolean[] attempted = new boolean[CocktailRenderer.ingredientSpecs.length];
+        boolean outOfMemory = false;
         for(int i = 0; i < indices.length; ++i) {
             spriteIndex = indices[i];
-            if(spriteIndex != -1 && renderer.sprites[spriteIndex] == null) {
+            if(spriteIndex != -1 && !attempted[spriteIndex]) {
+                attempted[spriteIndex] = true;
                 // sizes are specified relative to a 1920 px long side
                 float baseScale = longSide * (CocktailRenderer.ingredientSpecs[spriteIndex][3] / 10.0F) / 1920.0F;
                 // scale acts as a percentage offset by 50: 0 halves baseScale, 50 keeps it and 100
@@ -63,34 +69,39 @@
                 try {
                     renderer.sprites[spriteIndex] = new IngredientSprite(spriteIndex, CocktailRenderer.ingredientSpecs[spriteIndex][2], CocktailRenderer.ingredientSpecs[spriteIndex][1], BitmapFactory.decodeResource(renderer.resources, CocktailRenderer.ingredientSpecs[spriteIndex][0]), spriteScale);
                 } catch (OutOfMemoryError error) {
-                    CocktailSurfaceView surface;
-                    SharedPreferences.Editor editor;
-                    // Only the first background whose downgraded field is false gets a flag
-                    // written, checked in the order beer, drink, frost. If all three are already
-                    // downgraded, nothing is written.
-                    if(!renderer.surface.beerBackgroundDowngraded) {
-                        surface = renderer.surface;
-                        editor = surface.settings.prefs.edit();
-                        editor.putBoolean("virtualcoladrinking_outofmemoryproblem_beerbck", true);
-                        editor.commit();
-                    } else if(!renderer.surface.drinkBackgroundDowngraded) {
-                        surface = renderer.surface;
-                        editor = surface.settings.prefs.edit();
-                        editor.putBoolean("virtualcoladrinking_outofmemoryproblem_drinkbck", true);
-                        editor.commit();
-                    } else if(!renderer.surface.frostBackgroundDowngraded) {
-                        surface = renderer.surface;
-                        editor = surface.settings.prefs.edit();
-                        editor.putBoolean("virtualcoladrinking_outofmemoryproblem_frostbck", true);
-                        editor.commit();
-                    }
-
-                    surface = renderer.surface;
-                    // The argument is true while any of the three downgraded fields is still
-                    // false.
-                    surface.showOutOfMemoryError(!surface.beerBackgroundDowngraded || !surface.drinkBackgroundDowngraded || !surface.frostBackgroundDowngraded);
+                    // Only note the failure here; the fallback flag and the error are handled once
+                    // after every index has been attempted.
+                    outOfMemory = true;
                 }
             }
+        }
+
+        if(outOfMemory) {
+            CocktailSurfaceView surface;
+            SharedPreferences.Editor editor;
+            // Only the first background whose downgraded field is false gets a flag written,
+            // checked in the order beer, drink, frost. If all three are already downgraded,
+            // nothing is written.
+            if(!renderer.surface.beerBackgroundDowngraded) {
+                surface = renderer.surface;
+                editor = surface.settings.prefs.edit();
+                editor.putBoolean("virtualcoladrinking_outofmemoryproblem_beerbck", true);
+                editor.commit();
+            } else if(!renderer.surface.drinkBackgroundDowngraded) {
+                surface = renderer.surface;
+                editor = surface.settings.prefs.edit();
+                editor.putBoolean("virtualcoladrinking_outofmemoryproblem_drinkbck", true);
+                editor.commit();
+            } else if(!renderer.surface.frostBackgroundDowngraded) {
+                surface = renderer.surface;
+                editor = surface.settings.prefs.edit();
+                editor.putBoolean("virtualcoladrinking_outofmemoryproblem_frostbck", true);
+                editor.commit();
+            }
+
+            surface = renderer.surface;
+            // The argument is true while any of the three downgraded fields is still false.
+            surface.showOutOfMemoryError(!surface.beerBackgroundDowngraded || !surface.drinkBackgroundDowngraded || !surface.frostBackgroundDowngraded);
         }
 
         renderer.drawRect = new RectF();
